The audio player fixes its format when the play thread starts and never looks at it again. A format that the native side reports after playback has begun is ignored until the next stop and start. RealPlayer probably configures after starting, so its sound can play at 8 kHz mono while the stream is, say, 16 kHz stereo. The thread also reads the format fields without the lock that configure writes under. A format change made while the player is running should take effect on that same run, without the caller having to restart it.

Right now the `PlayThread.run` method computes everything once, at the top. It builds the channel mask, the encoding, the minimum buffer size, a 20 ms `chunk` and one `AudioTrack` from the outer fields `channels`, `sampleRate` and `bitsPerSample`. It starts the track and then loops, reading from the source and writing to that one track until `stopped` is set. `configure` writes those same fields under `lock`, but the thread reads them with no lock and only at that first moment. A `configure` that lands after the thread has passed those lines has no effect on the running track. One that lands at about the same time may be seen only in part, because nothing orders the writes against the unsynchronized reads.

This matters because of how the callers work. TalkbackSession calls `configure` with the TBGetWavFormat values and then `start`, so it is probably fine. RealPlayer probably starts the player and configures it afterwards, once GetWavFormat has something to report. In that order the thread has usually already built an 8 kHz, mono, 16 bit track from the defaults, and the real format never reaches it. A stream at 16000 Hz stereo would then be written into an 8000 Hz mono track. It would play at the wrong pitch and speed, with interleaved samples treated as consecutive mono samples.

The obvious workaround the class already suggests is to have `configure` call `stopThread` and start a new thread. I don't want that. `configure` has no source to hand a new thread, so it would have to keep the old thread's source around. And `stopThread` does not wait for the old thread. Its track is released in its own `finally`, so for a moment two threads would read from the same source and write to two tracks. Tearing the thread down is also heavier than needed, because the only thing that depends on the format is the `AudioTrack` and the buffer sized for it.

So the thread should own its track as state and check at each pass of the loop whether the format has moved since it opened that track. To make the check cheap and exact, `configure` bumps a counter, `formatVersion`, only when one of the three values actually changes. A repeated `configure` with the same format, which is likely when the native side reports the same thing each time, costs the running track nothing. The thread keeps the version it opened with. At the top of each loop it takes `lock`, compares versions, and if they differ, or no track exists yet, it copies the three values out while still holding the lock. That fixes the visibility problem too: the thread now reads a consistent snapshot written under the same monitor.

Reopening happens outside the lock. The thread releases the old track, recomputes mask, encoding, minimum size and chunk from the snapshot, allocates a buffer of the new chunk size, builds the new track and calls `play`. Building an `AudioTrack` can take a little while, and `start` and `stop` take the same `lock`. Holding it across construction would stall a caller for no reason. There is no deadlock risk in taking the lock from the thread, because `stopThread` never waits on the thread while holding it.

`track`, `buffer` and `chunk` become fields of `PlayThread` so the helper and the `finally` can both reach them. Only the play thread touches them, so they need no synchronization. The `finally` releases whatever track is current through a small close helper that also nulls the field. That way a reopen that fails halfway never leads to a double release.

Error handling should stay as it is. Construction used to sit before the `try`, so an `IllegalArgumentException` from the constructor escaped `run` and ended the thread. Now construction sits inside the `try`, but only `InterruptedException` and `IllegalStateException` are caught, so that exception still escapes and ends the thread. The `finally` finds `track` null and does nothing. A track that fails to initialize still throws `IllegalStateException` from `play`. That is still caught and printed, and the track is still released, exactly as before.

Here is an example with values. With the defaults, the chunk is max(8000 × 1 × 2 / 50, 2) = 320 bytes and the track buffer is max(minSize, 1280). Suppose RealPlayer starts and then calls `configure(1, 2, 16000, 16)`. Under the present lines the thread keeps its 320 byte chunk and 8 kHz mono track for the whole run. Under the new lines `formatVersion` goes from 0 to 1. On the next pass the thread releases the old track and computes a chunk of 16000 × 2 × 2 / 50 = 1280 bytes. It opens a stereo 16 kHz track with a buffer of at least 5120 bytes and reads 1280 byte chunks from then on. A second `configure(1, 2, 16000, 16)` leaves the version at 1 and the track untouched.

There are some edge cases. Values of zero or less are still ignored by `configure`, so a call that passes only zeros changes nothing and bumps nothing. The `formatTag` argument is still unused. Audio already queued in the old track is dropped when it is released. At a format switch that is a fraction of a second and is preferable to playing it wrongly. The source may still hand out a few bytes in the old format around the switch, but that was true of a restart as well. `TalkbackSession`'s configure-then-start order gives the same result as today. The first pass opens a track from whatever is configured, and because the thread sees `track == null`, the version it records is simply the current one.

Nothing a caller relies on changes signature. `configure`, `start`, `stop` and the `AudioSource` interface keep their shapes. The only behaviour a caller notices is that `configure` on a running player now reaches the sound being played. The class comment and the `configure` comment need to say that, because the latter currently speaks only of "the next start".

A test should pin down several things. It should check that a `configure` after `start` with a different sample rate or channel count leads to exactly one new track with the new format and a chunk sized from it. It should check that a `configure` with an identical format leaves the existing track alone. It should check that `stop` still releases the current track even if a switch has just happened. It should check that a `configure` before `start` still yields a single track in the configured format. And the 8 bit case should still give a chunk of sampleRate × channels / 50.

@@ -6,7 +6,8 @@
 
 /**
  * Plays PCM that a source hands out (a RealPlayer stream's sound, a talkback session's incoming
- * voice) on its own thread until stopped.
+ * voice) on its own thread until stopped. A format configured while playing is picked up by the
+ * running thread, which reopens its track in the new format.
  */
 public class AudioPlayer {
 	/**
@@ -24,11 +25,17 @@
 	private int channels = 1;
 	private int sampleRate = 8000;
 	private int bitsPerSample = 16;
+	/** Bumped by every configure that changes the format; a playing thread reopens its track when it moves. */
+	private int formatVersion = 0;
 	private PlayThread playThread = null;
 
 	private class PlayThread extends Thread {
 		private final AudioSource source;
 		private volatile boolean stopped = false;
+		private AudioTrack track = null;
+		private byte[] buffer = null;
+		private int chunk = 0;
+		private int version = -1;
 
 		PlayThread(AudioSource source) {
 			this.source = source;
@@ -40,17 +47,9 @@
 
 		@Override
 		public void run() {
-			int channelMask = (channels == 2) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-			int encoding = (bitsPerSample == 8) ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
-			int minSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding);
-			// 20 ms of sound per read: 320 bytes at 8 kHz, mono, 16 bit.
-			int chunk = Math.max(sampleRate * channels * (bitsPerSample / 8) / 50, 2);
-			AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask, encoding,
-					Math.max(minSize, chunk * 4), AudioTrack.MODE_STREAM);
-			byte[] buffer = new byte[chunk];
 			try {
-				track.play();
 				while(!stopped) {
+					reopenIfChanged();
 					int len = source.readAudio(buffer, chunk);
 					if(len > 0) {
 						track.write(buffer, 0, Math.min(len, chunk));
@@ -67,17 +66,57 @@
 				ex.printStackTrace();
 			}
 			finally {
+				closeTrack();
+			}
+		}
+
+		/**
+		 * Opens the track on the first pass and reopens it whenever configure has changed the format
+		 * since; otherwise leaves the running track alone.
+		 */
+		private void reopenIfChanged() {
+			int channels;
+			int sampleRate;
+			int bitsPerSample;
+			synchronized(lock) {
+				if(track != null && version == formatVersion) {
+					return;
+				}
+				version = formatVersion;
+				channels = AudioPlayer.this.channels;
+				sampleRate = AudioPlayer.this.sampleRate;
+				bitsPerSample = AudioPlayer.this.bitsPerSample;
+			}
+			closeTrack();
+			int channelMask = (channels == 2) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+			int encoding = (bitsPerSample == 8) ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+			int minSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding);
+			// 20 ms of sound per read: 320 bytes at 8 kHz, mono, 16 bit.
+			chunk = Math.max(sampleRate * channels * (bitsPerSample / 8) / 50, 2);
+			buffer = new byte[chunk];
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask, encoding,
+					Math.max(minSize, chunk * 4), AudioTrack.MODE_STREAM);
+			track.play();
+		}
+
+		private void closeTrack() {
+			if(track != null) {
 				track.release();
+				track = null;
 			}
 		}
 	}
 
 	/**
-	 * Sets the format of the next start, as the native side reports it (GetWavFormat /
-	 * TBGetWavFormat): format tag (PCM), channels, sample rate and bits per sample.
+	 * Sets the format, as the native side reports it (GetWavFormat / TBGetWavFormat): format tag
+	 * (PCM), channels, sample rate and bits per sample. It applies to the next start and, when it
+	 * differs from the current one, to a player already playing, whose track is reopened.
 	 */
 	public void configure(int formatTag, int channels, int sampleRate, int bitsPerSample) {
 		synchronized(lock) {
+			int oldChannels = this.channels;
+			int oldSampleRate = this.sampleRate;
+			int oldBitsPerSample = this.bitsPerSample;
 			if(channels > 0) {
 				this.channels = channels;
 			}
@@ -86,6 +125,10 @@
 			}
 			if(bitsPerSample > 0) {
 				this.bitsPerSample = bitsPerSample;
+			}
+			if(this.channels != oldChannels || this.sampleRate != oldSampleRate
+					|| this.bitsPerSample != oldBitsPerSample) {
+				formatVersion++;
 			}
 		}
 	}
